The 科室信息 tests check switching department only through the title, the stored NowKeShi and the department picture. Nothing checks that the notice list then follows the chosen department. Nothing checks that a notice published after a switch lands in that department and stays out of the other. A member of two departments who switches and sees the old department's notices, or whose notice goes to the wrong department, would pass every test today. The tests should cover the notice list and publishing across a switch. They should also cover a reload of an empty list and the picture's size after a switch.

The test class drives the department screen for member 1001, who belongs to 心内科 and 消化内科. The introductory test opens the popup, finds the row that shows 消化内科 and clicks it. It then checks the title text, `CrashApplication.getInstance().NowKeShi` and that the picture `dept0102` reaches the image loader's memory cache. All the notice tests for 1001 stay on 心内科. They expect 3 rows with "病历质控反馈" first and "12月份科室排班表" third, then reload or publish and expect 4.

So the switch is tested only for what sits above the tab pager. The notice list is the part a two-department member actually uses. Nothing asserts that after picking 消化内科 a reload asks the server for 消化内科's notices rather than 心内科's. Nothing asserts that the publish screen, opened after the switch, sends the chosen department's name. The screen probably reads the department from NowKeShi or from a field that the popup sets. Either could go stale without any current test failing.

I want two new cases that span a switch. The first checks that the list follows the department. Open on 心内科 and confirm the known 3 rows. Pick 消化内科, scroll to the top and pull down. The titles now must not include "病历质控反馈" or "12月份科室排班表". I do not pin 消化内科's own rows, because the served data for that department appears nowhere in this class. Instead I take its row count as a baseline. I then post a notice for 消化内科 straight through `HttpUtil` and pull down again. The count must be the baseline plus one, with the new title first. Switching back to 心内科 and pulling down must give exactly 3 rows again, with "病历质控反馈" first and the new title absent. That last step catches a department that sticks in one direction only.

The second case checks publishing after a switch. It switches to 消化内科, reloads and records the count. It publishes through `FbAnnouncementActivity` and hands the result back with `receiveResult`, as the existing publishing test does. It then expects the count plus one with the new title on top. Back on 心内科, a reload must still show 3 rows without that title. If the publish screen sent 心内科, the second half would show 4 rows and fail.

For example, under the present tests, if a switch left the department used by reloads at 心内科, a pull-down after picking 消化内科 would show 3 rows starting "病历质控反馈" and nothing would notice. Under the new case the `assertFalse` on that title fails at once. If publishing after the switch wrongly targeted 心内科, the list after the result would read the baseline count rather than baseline plus one. The 心内科 reload would then read 4 rows instead of 3.

I pull down explicitly after each switch rather than asserting on the list the moment the popup closes. The switch probably triggers a reload of its own, but I cannot lean on that from this class. The pull-down path is one the tests already drive through `NewsTest.scroll` and `pullDown`. A pull-down that still reads the old department is exactly the bug I care about. The picture check stays as it is for the immediate effect of the switch.

Both new cases and the introductory test need to pick a department from the popup. Two of them must post a notice as a member. I pull those into small private helpers rather than copying the popup lookup and the request building three times. The department picker opens the popup from `R.id.com_title_right` and scans its rows for the wanted name, so it does not depend on row order. It clicks that row, settles, and asserts that the popup closed and the title shows the department. If the name is missing it throws an `AssertionError` naming the department, so a wrong fixture fails clearly and not with an index error. I leave the introductory test's own popup code alone, because it also asserts the popup holds exactly two rows, and the helper has no reason to know that.

The posting helper takes the doctor id, department, title and content. It builds the `DeptNoticeReq` with operType "2008" and posts it with empty callbacks, then settles. The notice-list test switches to it with the same values as today: 1002, 心内科, "周五科室聚餐" and its content. So its behaviour does not change, and the comment about the empty callbacks moves into the helper. In the new switch case I post as 1001. That member is known to belong to 消化内科. 1002 is known only to post to 心内科, and the server may refuse a notice from a non-member.

A third helper collects the titles of every row through `rows(list)` and `row(list, i)`. It uses the same `R.id.ksannouncement_title` lookup as the existing assertions, so the header offset stays the existing helpers' job. It returns a `java.util.List`, which needs the `ArrayList` and `List` imports. They go in their own group after the Robolectric imports.

Two smaller gaps fit the same purpose. The introductory test checks the scaled height, three quarters of `mScreenWidth`, only for the first picture. After the switch it checks only that `dept0102` is cached. The comment says the served pictures are 160 x 120, so the second picture must give the same height. I assert it again after the load. The `loaded` helper already idles the looper once more after a cache hit, so the display callback that sets the size has run.

The other gap is the one-department member 1003. That test checks that an empty list shows "无更多数据！" on the first load, but never reloads. A pull-down on an empty list is a natural edge. The list should stay at 0 rows and show the same toast again, and must not break on the missing first row. I reset the toasts first so the assertion sees only the reload's toast. I scroll to the top first, as the other pull-down tests do.

Edge cases I keep in mind: the 消化内科 baseline may be zero. Posting still makes it one, and `row(list, 0)` then exists. A zero baseline would also raise the no-more-data toast, but the only toast I assert in that case is the "发布成功" toast after the publish click. The publish button must stay visible after a switch for 1001. That member may publish, and the visibility check in the 1003 test suggests permission is per member, not per department. This is probably so, and the new case would show it if not. Each test starts from a fresh server state through `AppTest`, so the notice posted in one case does not leak into the 3-row expectation of another. The existing notice tests already rely on that.

Nothing outside this class changes. The helpers are private, and the existing tests keep every assertion they have. The notice-list test only moves its request building into the posting helper with unchanged values. The new assertions only add checks. What the new cases pin down is that the department chosen in the popup governs both reloading and publishing. After switching back, the first department's list is exactly as it was.

@@ -39,6 +39,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 科室信息: the department picture, switching department, the notices, replies and publishing. */
 public class KeShiTest extends AppTest {
@@ -82,6 +85,53 @@
 	private static String text(View row, int id) {
 		// Looks up the id inside a single row view, not in the whole activity.
 		return AppTest.text(row.findViewById(id));
+	}
+
+	/** Opens the department popup and picks the row that shows that department. */
+	private static void pickDepartment(KeShiXinxiActivity a, String dept) {
+		// Scans the popup's rows for the name, so callers do not depend on the order of the rows.
+		click(a, R.id.com_title_right);
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView names = (ListView) popup.getContentView().findViewById(R.id.lv_ks_date);
+		for (int i = 0; i < names.getCount(); i++) {
+			if (text(row(names, i), R.id.tv_ksName).equals(dept)) {
+				names.performItemClick(row(names, i), i, i);
+				settle();
+				assertFalse(popup.isShowing());
+				assertEquals(dept, text(a, R.id.com_title_center_text));
+				return;
+			}
+		}
+		throw new AssertionError("no department " + dept + " in the popup");
+	}
+
+	/** Posts a notice straight to the server, as that member would from another phone. */
+	private static void publishAs(String doctorId, String dept, String title, String content) {
+		DeptNoticeReq req = new DeptNoticeReq();
+		req.setDeptName(dept);
+		req.setNoticeTital(title);
+		req.setNoticeContent(content);
+		req.setDoctorId(doctorId);
+		req.setOperType("2008");
+		// The callbacks are empty because only the server's state matters, and settle waits for
+		// the reply.
+		HttpUtil.getInstance().CommPost(req, Object.class, new ResultCallback<Object>() {
+			public void onError(Request request, Exception e) {
+			}
+
+			public void onResponse(Object response) {
+			}
+		});
+		settle();
+	}
+
+	/** The titles of all the notice rows, in the order the list shows them. */
+	private static List<String> titlesOf(PullToRefreshListView list) {
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < rows(list); i++) {
+			titles.add(text(row(list, i), R.id.ksannouncement_title));
+		}
+		return titles;
 	}
 
 	@Test
@@ -109,6 +159,8 @@
 		// read it.
 		assertEquals("消化内科", CrashApplication.getInstance().NowKeShi.getKeShiName());
 		assertTrue(loaded(pictureOf("dept0102")));
+		// The new picture is scaled to the width too, and it has the same 160 x 120 size.
+		assertEquals(a.mScreenWidth * 3 / 4, a.findViewById(R.id.iv_ks_imge).getLayoutParams().height);
 	}
 
 	@Test
@@ -122,28 +174,43 @@
 		assertEquals("12月份科室排班表", text(row(list, 2), R.id.ksannouncement_title));
 
 		// another member of the department publishes
-		DeptNoticeReq req = new DeptNoticeReq();
-		req.setDeptName("心内科");
-		req.setNoticeTital("周五科室聚餐");
-		req.setNoticeContent("周五晚六点，食堂二楼。");
-		req.setDoctorId("1002");
-		req.setOperType("2008");
-		// Posts the notice directly, as member 1002 would. The callbacks are empty because only
-		// the server's state matters, and settle waits for the reply.
-		HttpUtil.getInstance().CommPost(req, Object.class, new ResultCallback<Object>() {
-			public void onError(Request request, Exception e) {
-			}
-
-			public void onResponse(Object response) {
-			}
-		});
-		settle();
+		publishAs("1002", "心内科", "周五科室聚餐", "周五晚六点，食堂二楼。");
 		// The list is scrolled to the top first, because a pull-down only starts from there. The
 		// reload then puts the newest notice first.
 		NewsTest.scroll(list, false);
 		pullDown(list);
 		assertEquals(4, rows(list));
 		assertEquals("周五科室聚餐", text(row(list, 0), R.id.ksannouncement_title));
+	}
+
+	@Test
+	public void aSwitchedDepartmentReloadsItsOwnNotices() {
+		KeShiXinxiActivity a = open();
+		PullToRefreshListView list = tab(a, 1, R.id.lv_ks_gonggao);
+		assertEquals(3, rows(list));
+
+		// After the switch a pull-down must ask for 消化内科's notices, not 心内科's.
+		pickDepartment(a, "消化内科");
+		NewsTest.scroll(list, false);
+		pullDown(list);
+		List<String> before = titlesOf(list);
+		assertFalse(before.contains("病历质控反馈"));
+		assertFalse(before.contains("12月份科室排班表"));
+
+		// 1001 belongs to 消化内科, so a notice posted there shows up first on the next reload.
+		publishAs("1001", "消化内科", "内镜室设备检修", "周三上午内镜室暂停使用。");
+		NewsTest.scroll(list, false);
+		pullDown(list);
+		assertEquals(before.size() + 1, rows(list));
+		assertEquals("内镜室设备检修", text(row(list, 0), R.id.ksannouncement_title));
+
+		// Switching back shows 心内科's three notices again, without the other department's.
+		pickDepartment(a, "心内科");
+		NewsTest.scroll(list, false);
+		pullDown(list);
+		assertEquals(3, rows(list));
+		assertEquals("病历质控反馈", text(row(list, 0), R.id.ksannouncement_title));
+		assertFalse(titlesOf(list).contains("内镜室设备检修"));
 	}
 
 	@Test
@@ -214,6 +281,35 @@
 	}
 
 	@Test
+	public void aNoticePublishedAfterASwitchGoesToTheChosenDepartment() {
+		KeShiXinxiActivity a = open();
+		PullToRefreshListView list = tab(a, 1, R.id.lv_ks_gonggao);
+		pickDepartment(a, "消化内科");
+		NewsTest.scroll(list, false);
+		pullDown(list);
+		int before = rows(list);
+
+		click(a, R.id.iv_fabiao);
+		FbAnnouncementActivity publish = next(a, FbAnnouncementActivity.class);
+		type(publish, R.id.et_announcement_title, "胃镜预约调整");
+		type(publish, R.id.et_announcement_context, "下周起胃镜改为上午预约。");
+		click(publish, R.id.com_title_right_text);
+		assertEquals("发布成功", toast());
+		shadowOf(a).receiveResult(new Intent(a, FbAnnouncementActivity.class), shadowOf(publish).getResultCode(),
+				shadowOf(publish).getResultIntent());
+		settle();
+		assertEquals(before + 1, rows(list));
+		assertEquals("胃镜预约调整", text(row(list, 0), R.id.ksannouncement_title));
+
+		// The notice belongs to 消化内科 only, so 心内科 still has its three.
+		pickDepartment(a, "心内科");
+		NewsTest.scroll(list, false);
+		pullDown(list);
+		assertEquals(3, rows(list));
+		assertFalse(titlesOf(list).contains("胃镜预约调整"));
+	}
+
+	@Test
 	public void oneDepartmentWithoutPermissionHasNoSwitchNorPublishing() {
 		// 1003 belongs to one department (骨科) and may not publish, so the switch button and the
 		// publish button are both GONE.
@@ -226,6 +322,13 @@
 		assertEquals(0, rows(list));
 		// An empty notice list shows the no-more-data toast.
 		assertEquals("无更多数据！", toast());
+
+		// A pull-down on the empty list reloads it, stays empty and shows the same toast again.
+		ShadowToast.reset();
+		NewsTest.scroll(list, false);
+		pullDown(list);
+		assertEquals(0, rows(list));
+		assertEquals("无更多数据！", toast());
 	}
 
 	@Test
